The READ_PHONE_STATE check behind getDeviceInfo ignores the context the caller hands in and reads the static MyApplication.mContext instead. When that field is not set yet, for example in code that runs before the application object has initialised, the check cannot do its job. Callers also have no way to ask beforehand whether the hardware id can be read or whether they will get ANDROID_ID. The check should work from the caller's own context, and this utility should offer a public way to ask whether the phone-state permission is currently held.

Today getDeviceInfo takes a Context and uses it for the TelephonyManager lookup and for the ANDROID_ID fallback. The permission decision is made by selfPermissionGranted, which takes only the permission name. It pulls its context from MyApplication.mContext, and the header comment warns that this field must be set before getDeviceInfo runs. So the method's own context parameter is trusted for two of its three jobs but not for the one that decides which path is taken.

The failure mode is worse than a crash. If mContext is null on API 23 or later, the call mContext.getPackageManager() throws a NullPointerException inside the try. The catch block prints it and leaves result at its initial true. getDeviceInfo then believes the permission is granted and calls tm.getDeviceId(). Take an API 29 device where the user has denied READ_PHONE_STATE and mContext is still null. Under the present lines the check reports true, getDeviceId is reached, and on recent platforms it throws a SecurityException instead of falling back to ANDROID_ID. Under the new lines the caller's context is used. checkSelfPermission returns PERMISSION_DENIED, device_id becomes the empty string, and the method returns the ANDROID_ID value as intended.

The fix is to give selfPermissionGranted a Context parameter and have it prefer the caller's context. It falls back to MyApplication.mContext only when the passed context is null. getDeviceInfo always has a non-null context, because it already calls getSystemService on it. So in practice the fallback only matters for the new public entry point, where a caller might pass null and still get the old behaviour. I also considered dropping the static field from the check entirely. But keeping it as a fallback means nothing that works today stops working, and the class already depends on MyApplication.

The small feature on top is a public hasReadPhoneStatePermission(Context). It runs the same check getDeviceInfo uses. Callers that want the hardware id can then find out up front whether they will get it, and request the permission first if not. getDeviceInfo itself goes through this method, so the check and the read cannot drift apart. It returns a primitive boolean. The private helper keeps its Boolean result, which unboxes safely because result is never null.

I deliberately keep the existing semantics of the check. Below API 23 it still reports true. When the package lookup throws, result still stays at true, and the comment describing that remains accurate. The public method inherits these rules, so its Javadoc has to say so. Otherwise a caller could read "true" as a guarantee that getDeviceId will succeed in every case.

The only comment that my change makes false is the file header. It currently says the permission check uses the static field rather than the caller's context and that the field must be set first. I rewrite it to describe the new order: caller's context first, static field only as a fallback. It also mentions the new method. The comment inside getDeviceInfo about the empty-string path stays true as written.

Nothing else in the file needs to move. getAndroidModel and getAndroidVersion do not touch permissions. The ANDROID_ID read and the ExampleUtil.isEmpty test are untouched, so the returned string for any device where the check already worked is identical. I found no other callers of this class, so the private signature change is safe. The public method is purely additive.

A test should pin down a few cases on an API 23+ environment. First, with MyApplication.mContext null and the permission denied, getDeviceInfo returns the ANDROID_ID value and does not throw. Second, with the permission granted through the passed context, it returns the TelephonyManager id. Third, hasReadPhoneStatePermission reports false when denied and true when granted, for a non-null context. Fourth, hasReadPhoneStatePermission(null) reflects the static context, which keeps the fallback honest.

@@ -1,9 +1,10 @@
 /*
  * Reads device details. getDeviceInfo returns the TelephonyManager device id when READ_PHONE_STATE
  * is held; when that id comes back empty, it reads the ANDROID_ID key instead. Two more getters
- * return the model and the release string from Build. The permission check uses the static
- * MyApplication.mContext rather than the caller's context, so that field must be set before
- * getDeviceInfo runs.
+ * return the model and the release string from Build. The permission check uses the context the
+ * caller passes in, and falls back to the static MyApplication.mContext only when that context is
+ * null. hasReadPhoneStatePermission exposes the same check so callers can find out, before reading
+ * the device id, whether the hardware id or the ANDROID_ID fallback will be returned.
  */
 package com.torvivo.worker.util;
 
@@ -35,7 +36,7 @@
         String device_id;
         // Without the permission, device_id is set to an empty string, so getDeviceId is never
         // called and the ANDROID_ID fallback below is taken.
-        if (selfPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
+        if (hasReadPhoneStatePermission(context)) {
             device_id = tm.getDeviceId();
         } else {
             device_id = "";
@@ -45,8 +46,20 @@
                 : device_id;
     }
 
-    private static Boolean selfPermissionGranted(String permission) {
-        Context mContext = MyApplication.mContext;
+    /**
+     * Reports whether READ_PHONE_STATE is held, using the same check as getDeviceInfo.
+     * Below Android M, or when the package lookup fails, this reports true.
+     *
+     * @param context 上下文对象; when null, MyApplication.mContext is used instead
+     * @return true when getDeviceInfo will try the TelephonyManager device id
+     */
+    public static boolean hasReadPhoneStatePermission(Context context) {
+        return selfPermissionGranted(context, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private static Boolean selfPermissionGranted(Context context, String permission) {
+        // Prefer the caller's context; the static application context is only a fallback.
+        Context mContext = context != null ? context : MyApplication.mContext;
         int targetSdkVersion;
         // Starts as true, so below API 23, and also when the package lookup throws, the permission
         // is reported as granted.
